The content store runs its built-in processors in a fixed order, and a caller's own processors can only follow them. A caller cannot get a processor in ahead of a built-in one, swap a built-in for its own version, or leave one out. A caller's processor also never sees a node that an earlier processor stops on.

Callers should be able to inspect the processors and their order, and to insert, replace or remove one on an existing store, naming the processor by its class. Naming an unregistered class should be an error. Stores that nobody rearranges must behave as they do now.

The constructor builds one list. It starts with the built-in processors, beginning with ReviewPointsTransform, LeafSectionTransformer and ResponseRuleOperatorTransformer, and then appends whatever the caller passes. A loop sorts that list into validatorsByType, a private map from node type to processors. After that the overall order is gone: only the per-type lists remain, and nobody outside can see or alter them.

The consequence shows up in leave. It takes the list for the node's type and applies each processor until one returns null, then breaks. Because caller processors sit at the end of every list they share with a built-in, a null from any built-in means the caller's processor is never applied to that node. A processor that prepares a node for a built-in step has no way to run at the right moment either.

Take a caller processor p that targets a type LeafSectionTransformer also targets. Today, passing p in the constructor list gives an order that starts ReviewPointsTransform, LeafSectionTransformer, ResponseRuleOperatorTransformer, with p behind every built-in. If LeafSectionTransformer returns null for a node of that type, the loop breaks and p is skipped. There is no argument that produces any other result.

With the new code, insertProcessorBefore with LeafSectionTransformer.class and p puts ReviewPointsTransform at index 0, p at 1, LeafSectionTransformer at 2 and ResponseRuleOperatorTransformer at 3. For the same node p is applied before LeafSectionTransformer, so a null from the latter no longer hides the node from p. The null rule itself stays: if p returns null, LeafSectionTransformer is the one that is skipped.

The obvious alternative is more constructor parameters, say a list to run first and a set of classes to leave out. I decide against it for two reasons. It still cannot express a position in the middle of the chain, and the exam store initializer defines this class as a bean from constructor values, so a second constructor would bring overload selection into play there for no gain. Methods on the built store leave that definition alone.

Processors are addressed by class because the built-ins are created inside the constructor, so a caller holds no reference to them. I match the exact class rather than using an instance check. One processor may well extend another, and an instance check could then pick a relative that merely happens to come earlier. The price is that after replacing a built-in with a subclass, later calls must name the subclass, and the documentation on the class says that the match is exact.

A caller can register two processors of the same class, since nothing prevents that today. In that case the first one in run order is the one meant. That is a simple rule, it is stated in the documentation, and removing twice removes both. I do not reject duplicates, because the constructor accepts them now and that has to keep working.

An unknown class raises IllegalArgumentException with the class name in the message. Silently appending the processor, or ignoring a removal, would leave someone believing the order is right when it is not. The lookup happens before the field is assigned, so a failed call leaves the existing order in place. The same holds if a processor's getTargetTypes throws while the new index is built.

For the data structure I want the overall order and the per-type index to change together. A small private class, ProcessorChain, holds both and is never modified after construction. The store keeps one in a volatile field, and each change copies the order, alters the copy and assigns a new chain. The four changing methods are synchronized so that two simultaneous changes cannot lose one another, while readers need no lock.

Mutating the per-type lists in place would be shorter, but it goes wrong quickly. A thread iterating in leave could hit a ConcurrentModificationException, and an insertion would need a correct position worked out separately for each type. Rebuilding costs another getTargetTypes call on every registered processor per change. That is cheap for something done at setup, though it does assume that processors answer consistently, which they probably do.

One limit is worth being honest about. The leave method fetches the current chain once per node, so a change made while a read is under way applies from the next node onwards and can leave a tree processed in two different ways. Pinning a chain for a whole read would mean handing the dispatcher something other than the store itself, and any subclass overriding leave would then stop being called. I prefer to document that the processors should be arranged before the first read.

There is also a subtle point in construction. The store passes itself to some processors before the constructor finishes. Today the type map already exists, empty, at that moment, so a premature leave would find no processors rather than fail. I initialise the new field with an empty chain to preserve that, and assign the full chain where the sorting loop stands now. Sorting keeps its meaning: a processor with several target types goes into each type's list, in overall order.

For inspection, getProcessors returns the whole order and getProcessorsFor returns the part that applies to one node type. Both are unmodifiable, so the only way to change the order is through the methods that rebuild the index. A returned list is a snapshot: it does not follow later changes. A type with no processors yields an empty list, which is also what leave iterates over in that case, so it does nothing and returns true as before.

Tests should pin the default first: a store given one caller processor lists the three leading built-ins at indexes 0 to 2 and the caller's processor last. Then come insertion before and after an anchor, replacement keeping the position, removal, and the IllegalArgumentException with an unchanged order afterwards. Two recording processors on one type, the second inserted before a first that returns null, show that the inserted one now runs. A processor with two target types should appear under both, and disappear from both when removed.

@@ -27,12 +27,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,6 +39,14 @@
 /**
  * A {@link ContentRepository} that delegates to another repository and runs
  * the registered content processors on the nodes it reads.
+ * <P>
+ * The processors start out in a default order, which can be inspected and
+ * rearranged on an existing store. Methods that take the class of a processor
+ * match that class exactly, not its subclasses, and mean the first such
+ * processor in run order.
+ * <P>
+ * Arrange the processors before the first read. A change made while a read is
+ * under way applies from the next node that the read processes.
  */
 public class ValidatingContentStore implements TraversalVisitor<ContentNode>, ContentRepository {
 
@@ -58,9 +64,20 @@
   private final Dispatcher<ContentNode, TraversalVisitor<ContentNode>> visitor =
     new DepthFirstDispatcher();
 
-  private final Map<NodeType, List<ContentProcessor>> validatorsByType =
-    new HashMap<NodeType, List<ContentProcessor>>();
-
+  /**
+   * Replaced as a whole on every change, so that readers need no lock. Empty
+   * until the constructor has collected the processors.
+   */
+  private volatile ProcessorChain chain =
+    new ProcessorChain (Collections.<ContentProcessor>emptyList());
+
+  /**
+   * Creates a store with the built-in processors followed by those passed.
+   *
+   * @param delegate The repository to read from.
+   * @param processors The processors to run after the built-in ones, or
+   * <code>null</code> for none.
+   */
   public ValidatingContentStore (final ContentRepository delegate,
     final List<ContentProcessor> processors) {
     super();
@@ -69,9 +86,9 @@
     this.delegate = delegate;
 
     // Built-in processors are registered first in this fixed order, then caller processors; per
-    // type, this order is the run order.
-    final Collection<ContentProcessor> validators =
-      new LinkedList<ContentProcessor>();
+    // type, this order is the run order until a caller rearranges it.
+    final List<ContentProcessor> validators =
+      new ArrayList<ContentProcessor>();
     validators.add (new ReviewPointsTransform());
     validators.add (new LeafSectionTransformer());
     validators.add (new ResponseRuleOperatorTransformer());
@@ -95,19 +112,7 @@
     if (processors != null) {
       validators.addAll (processors);
     }
-    for (final ContentProcessor v : validators) {
-      // A processor targeting several types is placed in each type's list.
-      for (final NodeType t : v.getTargetTypes()) {
-
-        final List<ContentProcessor> lst = this.validatorsByType.get (t);
-        if (lst == null) {
-          this.validatorsByType.put (t,
-            new ArrayList<ContentProcessor> (Arrays.asList (v)));
-        } else {
-          lst.add (v);
-        }
-      }
-    }
+    this.chain = new ProcessorChain (validators);
   }
 
   /**
@@ -244,12 +249,70 @@
   }
 
   /**
+   * Returns all registered processors in run order.
+   *
+   * @return An unmodifiable list that does not reflect later changes.
+   */
+  public List<ContentProcessor> getProcessors() {
+    return this.chain.processors;
+  }
+
+  /**
+   * Returns the processors that run on nodes of the given type, in run order.
+   *
+   * @param type The node type for which to get the processors.
+   * @return An unmodifiable list that does not reflect later changes; empty if
+   * no processor targets the type.
+   */
+  public List<ContentProcessor> getProcessorsFor (final NodeType type) {
+    return Collections.unmodifiableList (this.chain.forType (type));
+  }
+
+  /**
    * Invokes {@link ContentRepository#getURI()} on the delegate repository and
    * returns the result.
    *
    * @return The delegate's URI specifying its source.
    */
   public URI getURI() { return this.delegate.getURI();
+  }
+
+  /**
+   * Inserts a processor directly after a registered one.
+   *
+   * @param anchor The class of the processor to insert after.
+   * @param processor The processor to insert.
+   * @throws IllegalArgumentException Thrown if no processor of the anchor
+   * class is registered.
+   */
+  public synchronized void insertProcessorAfter (
+    final Class<? extends ContentProcessor> anchor,
+    final ContentProcessor processor) {
+    Validator.requireNonNull ("anchor", anchor);
+    Validator.requireNonNull ("processor", processor);
+
+    final List<ContentProcessor> ordered = this.chain.copyProcessors();
+    ordered.add (this.chain.indexOf (anchor) + 1, processor);
+    this.chain = new ProcessorChain (ordered);
+  }
+
+  /**
+   * Inserts a processor directly before a registered one.
+   *
+   * @param anchor The class of the processor to insert before.
+   * @param processor The processor to insert.
+   * @throws IllegalArgumentException Thrown if no processor of the anchor
+   * class is registered.
+   */
+  public synchronized void insertProcessorBefore (
+    final Class<? extends ContentProcessor> anchor,
+    final ContentProcessor processor) {
+    Validator.requireNonNull ("anchor", anchor);
+    Validator.requireNonNull ("processor", processor);
+
+    final List<ContentProcessor> ordered = this.chain.copyProcessors();
+    ordered.add (this.chain.indexOf (anchor), processor);
+    this.chain = new ProcessorChain (ordered);
   }
 
   /**
@@ -262,14 +325,8 @@
   public boolean leave (final ContentNode node) {
     Validator.requireNonNull	("node", node);
 
-    List<ContentProcessor> validators;
-    if ((validators = this.validatorsByType.get (node.getType())) == null) {
-      validators = EMPTY_VALIDATORS;
-    }
-
-
-    for (final Iterator<ContentProcessor> iter = validators.iterator(); iter.hasNext();) {
-      final ContentProcessor v = iter.next();
+    // The chain is fetched once, so a concurrent change cannot disturb this loop.
+    for (final ContentProcessor v : this.chain.forType (node.getType())) {
       // Processors after the one returning null are not run for this node, but the walk continues.
       if (v.apply (node) == null) {
         // a null result ends processing of this node
@@ -385,6 +442,47 @@
   public ContentNode readReferencedContent (final ContentNode ref,
     final boolean deep, final boolean validate) {
     return dispatch (this.delegate.readReferencedContent (ref, deep, validate));
+  }
+
+  /**
+   * Removes a registered processor, so that later reads do not run it.
+   *
+   * @param type The class of the processor to remove.
+   * @return The processor removed.
+   * @throws IllegalArgumentException Thrown if no processor of the class is
+   * registered.
+   */
+  public synchronized ContentProcessor removeProcessor (
+    final Class<? extends ContentProcessor> type) {
+    Validator.requireNonNull ("type", type);
+
+    final List<ContentProcessor> ordered = this.chain.copyProcessors();
+    final ContentProcessor removed = ordered.remove (this.chain.indexOf (type));
+    this.chain = new ProcessorChain (ordered);
+    return removed;
+  }
+
+  /**
+   * Puts a processor in the position of a registered one. The new processor
+   * runs on its own target types, not on those of the one it replaces.
+   *
+   * @param type The class of the processor to replace.
+   * @param processor The processor to run instead.
+   * @return The processor replaced.
+   * @throws IllegalArgumentException Thrown if no processor of the class is
+   * registered.
+   */
+  public synchronized ContentProcessor replaceProcessor (
+    final Class<? extends ContentProcessor> type,
+    final ContentProcessor processor) {
+    Validator.requireNonNull ("type", type);
+    Validator.requireNonNull ("processor", processor);
+
+    final List<ContentProcessor> ordered = this.chain.copyProcessors();
+    final ContentProcessor replaced =
+      ordered.set (this.chain.indexOf (type), processor);
+    this.chain = new ProcessorChain (ordered);
+    return replaced;
   }
 
   /**
@@ -445,4 +543,56 @@
    */
   public int writeMetadata (final MetadataRecord record) { return this.delegate.writeMetadata (record);
   }
+
+  /**
+   * The processors in run order together with their index by target type.
+   * Never modified after construction.
+   */
+  private static final class ProcessorChain {
+
+    private final List<ContentProcessor> processors;
+
+    private final Map<NodeType, List<ContentProcessor>> byType =
+      new HashMap<NodeType, List<ContentProcessor>>();
+
+    ProcessorChain (final Collection<ContentProcessor> ordered) {
+      super();
+      this.processors = Collections.unmodifiableList (
+        new ArrayList<ContentProcessor> (ordered));
+
+      for (final ContentProcessor v : this.processors) {
+        // A processor targeting several types is placed in each type's list.
+        for (final NodeType t : v.getTargetTypes()) {
+          List<ContentProcessor> lst = this.byType.get (t);
+          if (lst == null) {
+            lst = new ArrayList<ContentProcessor>();
+            this.byType.put (t, lst);
+          }
+          lst.add (v);
+        }
+      }
+    }
+
+    List<ContentProcessor> copyProcessors() {
+      return new ArrayList<ContentProcessor> (this.processors);
+    }
+
+    List<ContentProcessor> forType (final NodeType type) {
+      final List<ContentProcessor> lst = this.byType.get (type);
+      return lst == null ? EMPTY_VALIDATORS : lst;
+    }
+
+    /**
+     * Returns the position of the first processor of exactly the given class.
+     */
+    int indexOf (final Class<? extends ContentProcessor> type) {
+      for (int i = 0; i < this.processors.size(); i++) {
+        if (type.equals (this.processors.get (i).getClass())) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException (
+        "No processor of class " + type.getName() + " is registered");
+    }
+  }
 }
